Order repeats the same mapping code in each constructor that reads an inbound payload. Pickup, destination, arriving time, start time, distance, tariff name and surcharge are copied field by field in several places, and the two location getters each spell out their own rule for missing coordinates. A change to how an address or trip figure is stored has to be repeated by hand, and a missed copy would go unnoticed. Rewrite this part so each mapping and the missing-coordinate rule exist once. Every constructor and getter must keep giving exactly the results it gives today.

Four constructors turn a payload into an Order, and each of them handles addresses in the same way. They read latitude, longitude and street from fromAddress without a condition, then enter a toAddress?.let block that copies the same three values for the destination. The only variation is cosmetic: in the GcmJson constructor the orientir assignment sits between the pickup latitude and the pickup longitude, which makes it harder to see that the block is the same as the others.

Three of those constructors then repeat a second group: arrivingTime, startTime, distance, tariffName and surgePrice. In the constructor that reads kazanAddOrder the group is interrupted by description, and in the one that takes OrderWithAlertColorAndOrientir it is interrupted by aliasName, description and orientir. A reader who wants to know whether the constructors agree has to compare them line by line. The compiler does not help either, because leaving out an assignment to a mutable property is perfectly legal and simply keeps the default.

The location getters have a smaller version of the same problem. getStartLocation states when a location is absent, while getEndLocation states when a location is present, so the two conditions look different. Worked through, they express one rule: a point is missing when either coordinate is null or when both coordinates are zero. The pickup coordinates can never be null, so the null part of the rule has no effect for them.

I want one private function per mapping: applyPickup, applyDestination and applyTripDetails, plus trackLocationOrNull for the getters. The constructors keep what is really specific to them, which is where each value comes from and how it is converted. The functions own where the value is stored. With that split, a change to how a destination is stored happens in one place, and a new payload constructor has an obvious path to follow.

An alternative is to have the constructors delegate to one another with this(...). That needs a constructor with a long parameter list that mixes addresses, trip figures and payload extras, most of them irrelevant to any given caller. Another alternative is a common interface on the payload classes, but that spreads the work over several types outside this class. Private functions solve the problem where it arises and leave the constructor signatures alone.

The address functions take a street and two coordinates and not an address object. The constructors only show that each payload address offers street, latitude and longitude; whether they all share one class still has to be checked, and plain values make the question irrelevant. I keep the argument order street, latitude, longitude everywhere. The two coordinates have the same type, so the compiler would not notice a swap, and a constant order is the best protection at the call sites.

For applyTripDetails I use named arguments and give the parameters no default values. Five positional values would be unpleasant to read, and two of them are optional strings that could be exchanged silently. Having no defaults means that a constructor which calls the function must state every figure, so forgetting the surcharge becomes a compile error and no longer a silent zero.

The GcmJson constructor should not use applyTripDetails. It copies the distance only inside the destination block, and its comment says that an order without a destination keeps distance at 0.0. Forcing it through the shared function would mean inventing values for the figures it does not set, and would blur that condition. It therefore uses only the two address functions, and its distance assignment stays where it is, next to the explanation.

The kazanAddOrder conversions also need care. Take a payload with time 5, surgePrice null and no toAddress. Today arrivingTime becomes 5 * 60, which is 300, surgePrice becomes 0, and the destination block is skipped. With the shared functions the constructor still computes kazanAddOrder.time * 60 and kazanAddOrder.surgePrice ?: 0L itself, so 300 and 0 are passed in and stored, and applyDestination is never called. The multiplication must not move into applyTripDetails, because the two history constructors pass time unchanged and a value of 300 there has to stay 300.

For the getters, take a destination at latitude 0.0 and longitude 37.6. The present condition in getEndLocation sees a non-zero longitude and returns a TrackLocation. In trackLocationOrNull neither value is null and the test for both being zero is false, so the same location comes back. With (0.0, 0.0) both versions return null, and so they do when toLatitude is null. For the pickup, (0.0, 0.0) returns null and (55.7, 0.0) returns a location before and after. The trailing arguments 0 and 0f stay as they are.

The functions have to be private for two reasons. They are called while the object is still being constructed, and Order is an open class: ChainOrder extends it through the OrderWithAlertColorAndOrientir constructor, so a subclass must not be able to override them. In addition, Kotlin does not emit parameter null checks for private functions. If a deserialised payload carries a null street behind a non-null type, it still lands in the field as it does today and does not start throwing at the function boundary.

None of this may alter what the object holds. The new members are functions without backing fields, so the field listing behind toString gains nothing, and anything that maps Order by its fields, as the DAO probably does, has no new property to deal with. The order of the assignments changes slightly, for instance description is now set after surgePrice for kazanAddOrder, but these are independent properties and nothing reads them in between.

Two comments need attention as well. The header says that each constructor copies fields from its payload, and it should now mention the shared functions. The comment in addDistanceToClient names only the GcmJson and KazanAddOrder constructors as the ones that fill distance, although both history constructors do so too. Since applyTripDetails now writes distance for three constructors, I describe them together as the payload constructors. The method itself still adds value to distance.

Tests should build an Order from each of the four payload types, once with a destination and once without, and compare every copied field with distinct numbers, so that a swapped latitude and longitude shows up. One case should pin the time factor of 60 for KazanAddOrder against unscaled time for the history payloads, and another the missing surcharge becoming 0. For the getters, the table is both coordinates zero, only one zero, and, for the destination, one or both null. These assertions should hold equally on the present code, which makes them a good check to write first.

@@ -1,10 +1,11 @@
 /*
  * Mutable model of a single taxi order, covering pickup and optional destination coordinates,
  * pricing, timing and distance counters, and flags recording what has already been sent. It is
- * built empty or by one of four secondary constructors, each copying fields from a different
- * inbound payload. The pickup address is always present, and the destination fields are filled
- * only when the payload carries one. During a trip the add methods accumulate distance and waiting
- * time, while the location getters turn the stored coordinates into TrackLocation values, treating
+ * built empty or by one of four secondary constructors, each reading a different inbound payload
+ * and storing the common parts through the shared apply functions. The pickup address is always
+ * present, and the destination fields are filled only when the payload carries one. During a trip
+ * the add methods accumulate distance and waiting time, while the location getters turn the stored
+ * coordinates into TrackLocation values through one shared rule, treating missing or all
  * zero coordinates as absent. The companion object holds integer codes for order stages and
  * payment methods.
  */
@@ -138,15 +139,10 @@
     constructor(gcmJson: GcmJson) {
         id = gcmJson.orderId
         val fromAddress = gcmJson.fromAddress
-        val toAddress = gcmJson.toAddress
-        fromLatitude = fromAddress.latitude
+        applyPickup(fromAddress.street, fromAddress.latitude, fromAddress.longitude)
         orientir = gcmJson.orientir
-        fromLongitude = fromAddress.longitude
-        fromStreet = fromAddress.street
-        toAddress?.let {
-            toLatitude = it.latitude
-            toLongitude = it.longitude
-            toStreet = it.street
+        gcmJson.toAddress?.let {
+            applyDestination(it.street, it.latitude, it.longitude)
             // The payload distance is copied only inside the destination block, so an order
             // without a destination keeps distance at 0.0.
             distance = gcmJson.distance.toDouble()
@@ -160,67 +156,52 @@
         alertColor = kazanAddOrder.alertColor
         id = kazanAddOrder.orderId
         val fromAddress = kazanAddOrder.fromAddress
-        val toAddress = kazanAddOrder.toAddress
-        fromLatitude = fromAddress.latitude
-        fromLongitude = fromAddress.longitude
-        fromStreet = fromAddress.street
-        toAddress?.let {
-            toLatitude = it.latitude
-            toLongitude = it.longitude
-            toStreet = it.street
-        }
-        // This is the only constructor that scales time, so a payload value of 5 becomes 300; the
-        // history constructors copy time unchanged.
-        arrivingTime = kazanAddOrder.time * 60
-        startTime = kazanAddOrder.createTime
-        distance = kazanAddOrder.distance
-        tariffName = kazanAddOrder.tariffName
+        applyPickup(fromAddress.street, fromAddress.latitude, fromAddress.longitude)
+        kazanAddOrder.toAddress?.let { applyDestination(it.street, it.latitude, it.longitude) }
+        applyTripDetails(
+            // This is the only constructor that scales time, so a payload value of 5 becomes 300;
+            // the history constructors copy time unchanged.
+            arrivingTime = kazanAddOrder.time * 60,
+            startTime = kazanAddOrder.createTime,
+            distance = kazanAddOrder.distance,
+            tariffName = kazanAddOrder.tariffName,
+            // A missing surcharge is stored as 0 because surgePrice is non-nullable here.
+            surgePrice = kazanAddOrder.surgePrice ?: 0L
+        )
         description = kazanAddOrder.comment
-        // A missing surcharge is stored as 0 because surgePrice is non-nullable here.
-        surgePrice = kazanAddOrder.surgePrice ?: 0L
         this.isSwitchONAirConditioner = kazanAddOrder.isAirConditioner
     }
 
     constructor(orderHistoryItem: OrderHistoryItem) {
         id = orderHistoryItem.orderId
         val fromAddress = orderHistoryItem.fromAddress
-        val toAddress = orderHistoryItem.toAddress
-        fromLatitude = fromAddress.latitude
-        fromLongitude = fromAddress.longitude
-        fromStreet = fromAddress.street
-        toAddress?.let {
-            toLatitude = it.latitude
-            toLongitude = it.longitude
-            toStreet = it.street
-        }
-        arrivingTime = orderHistoryItem.time
-        startTime = orderHistoryItem.startTime
-        distance = orderHistoryItem.distance
-        tariffName = orderHistoryItem.tariffName
-        surgePrice = orderHistoryItem.tariffOrder.surgePrice
+        applyPickup(fromAddress.street, fromAddress.latitude, fromAddress.longitude)
+        orderHistoryItem.toAddress?.let { applyDestination(it.street, it.latitude, it.longitude) }
+        applyTripDetails(
+            arrivingTime = orderHistoryItem.time,
+            startTime = orderHistoryItem.startTime,
+            distance = orderHistoryItem.distance,
+            tariffName = orderHistoryItem.tariffName,
+            surgePrice = orderHistoryItem.tariffOrder.surgePrice
+        )
     }
 
     constructor(orderHistoryItem: OrderWithAlertColorAndOrientir) {
         alertColor = orderHistoryItem.alertColor
         id = orderHistoryItem.orderId
         val fromAddress = orderHistoryItem.fromAddress
-        val toAddress = orderHistoryItem.toAddress
-        fromLatitude = fromAddress.latitude
-        fromLongitude = fromAddress.longitude
-        fromStreet = fromAddress.street
-        toAddress?.let {
-            toLatitude = it.latitude
-            toLongitude = it.longitude
-            toStreet = it.street
-        }
-        arrivingTime = orderHistoryItem.time
-        startTime = orderHistoryItem.startTime
-        distance = orderHistoryItem.distance
-        tariffName = orderHistoryItem.tariffName
+        applyPickup(fromAddress.street, fromAddress.latitude, fromAddress.longitude)
+        orderHistoryItem.toAddress?.let { applyDestination(it.street, it.latitude, it.longitude) }
+        applyTripDetails(
+            arrivingTime = orderHistoryItem.time,
+            startTime = orderHistoryItem.startTime,
+            distance = orderHistoryItem.distance,
+            tariffName = orderHistoryItem.tariffName,
+            surgePrice = orderHistoryItem.tariffOrder.surgePrice
+        )
         aliasName = orderHistoryItem.aliasName
         description = orderHistoryItem.description
         orientir = orderHistoryItem.orientir
-        surgePrice = orderHistoryItem.tariffOrder.surgePrice
         isSwitchONAirConditioner = orderHistoryItem.isAirConditioner
         deliveryDetails = orderHistoryItem.deliveryDetails
         // When the payload has no energy object, both energy fields stay null rather than 0.
@@ -228,22 +209,19 @@
         decreaseEnergy = orderHistoryItem.energy?.decreaseEnergy
     }
 
-    fun getStartLocation(): TrackLocation? {
-        // The pair (0.0, 0.0) is treated as "no pickup known", so a real point at exactly that
-        // spot would also return null.
-        if (fromLatitude == 0.0 && fromLongitude == 0.0)
+    fun getStartLocation(): TrackLocation? = trackLocationOrNull(fromLatitude, fromLongitude)
+
+    fun getEndLocation(): TrackLocation? = trackLocationOrNull(toLatitude, toLongitude)
+
+    /**
+     * The single rule for a missing point: either coordinate is null, or both are zero. For
+     * example, (0.0, 37.6) still yields a location, while (0.0, 0.0) or a null latitude yields
+     * null. A real point at exactly (0.0, 0.0) would therefore also return null.
+     */
+    private fun trackLocationOrNull(latitude: Double?, longitude: Double?): TrackLocation? {
+        if (latitude == null || longitude == null || (latitude == 0.0 && longitude == 0.0))
             return null
-        return TrackLocation(fromLatitude, fromLongitude, 0, 0f)
-    }
-
-    fun getEndLocation(): TrackLocation? {
-        val latitude = toLatitude
-        val longitude = toLongitude
-        // Both coordinates must be present and at least one must be non-zero. For example, (0.0,
-        // 37.6) still yields a location, while (0.0, 0.0) or a null latitude yields null.
-        if (latitude != null && longitude != null && (latitude != 0.0 || longitude != 0.0))
-            return TrackLocation(latitude, longitude, 0, 0f)
-        return null
+        return TrackLocation(latitude, longitude, 0, 0f)
     }
 
     /**
@@ -259,8 +237,8 @@
         get() = runningDistanceInCity + runningDistanceOutCity
 
     fun addDistanceToClient(value: Double) {
-        // This adds onto the same field that the GcmJson and KazanAddOrder constructors fill with
-        // the payload distance, so the value grows from that starting figure.
+        // This adds onto the same field that the payload constructors fill with the payload
+        // distance, so the value grows from that starting figure.
         distance += value
     }
 
@@ -281,6 +259,45 @@
     fun resetContinueWaitingTime() {
         // Only the continuation counter is cleared; the accumulated waitingTime is kept.
         continueWaitingTime = 0L
+    }
+
+    /**
+     * Stores the pickup address. Every payload constructor calls this, because a payload always
+     * carries a pickup. The arguments follow the order used by Address.
+     */
+    private fun applyPickup(street: String, latitude: Double, longitude: Double) {
+        fromStreet = street
+        fromLatitude = latitude
+        fromLongitude = longitude
+    }
+
+    /**
+     * Stores the destination address. Constructors call this only when the payload has a
+     * destination, so otherwise the destination fields keep their defaults.
+     */
+    private fun applyDestination(street: String, latitude: Double?, longitude: Double?) {
+        toStreet = street
+        toLatitude = latitude
+        toLongitude = longitude
+    }
+
+    /**
+     * Stores the trip figures shared by the KazanAddOrder and history payloads. Values are kept as
+     * given, so any conversion belongs to the calling constructor. There are no default values, so
+     * that a constructor cannot leave a figure out unnoticed.
+     */
+    private fun applyTripDetails(
+        arrivingTime: Int,
+        startTime: String?,
+        distance: Double,
+        tariffName: String?,
+        surgePrice: Long
+    ) {
+        this.arrivingTime = arrivingTime
+        this.startTime = startTime
+        this.distance = distance
+        this.tariffName = tariffName
+        this.surgePrice = surgePrice
     }
 
     override fun toString(): String = reflectionToString(this)
